Each page of the paged list loads (a user's audit and online items, favorites, and the resource list) reads the stored user info again just to get the same user id. On fast scrolling that repeated lookup runs on the UI thread for every page. The id only changes when the session changes, so it should be worked out once per session key and reused. The request parameters, what is queued, and the behaviour when user info is missing or has no id must stay exactly as they are. Comments, favorite toggling, support and sharing are out of scope.

The paging entry points in this service all start the same way. getUserAuditInfoList and getUserOnlineInfoList call SessionUtil.getUserInfo(context) and then userInfo.getInt("id"). moreFavorite does the same in one expression, and getResourceInfoList does it behind a null check. A few lines later each one calls SessionUtil.getSessionKey(context) on its own. These methods run once per page as the user scrolls, and always on the caller's thread, because only the network work goes to ThreadManager. So every page pays for a fresh user-info lookup. That lookup probably reads a stored string and parses it into a JSONObject. All of that work ends in one int that does not change for the whole session.

The session key is already read on every one of these calls, and it is a natural marker of "which session am I in". So I want one private helper. It reads the session key first, and if the key is non-empty and equal to the last key it saw, it returns the id it worked out then. Otherwise it reads the user info, takes the id, and stores the key and id together before returning. A re-login should produce a new session key, so the stored id stops matching without any invalidation hook in SessionUtil. When the session key is empty, nothing is stored and the user info is read every time, exactly as now. That keeps the logged-out and half-initialised states on the current path.

I could instead keep the parsed JSONObject itself, or key on the JSONObject's identity. The object is probably rebuilt on each getUserInfo call, so identity would never match. Holding the whole object would also keep data that no caller here needs. Pairing the id with a string these methods already fetch costs nothing extra and needs no change outside this class.

The behaviour around failures has to be reproduced exactly, and it differs per method. In the two user list methods, a null user info throws a NullPointerException from userInfo.getInt, which is not caught because only JSONException is. A missing id is caught and printed, and the request still goes out without userid. moreFavorite reads the id inside its try, so a missing id means no FavoriteListThread is queued. getResourceInfoList queues nothing for a null user info or a missing id. To keep all of this, the helper returns an Integer. It returns null when there is no user info, and it lets getInt's JSONException propagate without touching the stored pair.

The two list methods and moreFavorite cast the result to int. Unboxing a null throws the same NullPointerException as before, and a JSONException still lands in each method's own catch. getResourceInfoList tests the Integer for null instead of the JSONObject. The comment there stays true because null still means no stored user info.

The session key read moves up in each of these methods, so it happens before the id lookup. The later duplicate read goes away, and the existing "put sessionKey only if non-empty" line uses the variable read earlier. The map receives the same keys with the same values. Because it is a HashMap, the order of the puts never mattered. The URL constants, thread classes and queueing stay as they are. In getResourceInfoList the id goes into the map as an Integer, which is the same value the autoboxed int produced.

I leave comment() alone on purpose. It reads the id with getString rather than getInt. A stored id that is a non-numeric string works there today but would fail getInt, so routing it through the helper could change which comments get sent. It is also not a paging path.

Consider an example. The session key is "k1" and the stored user info has id 42. The first getUserAuditInfoList call for page 0 misses, reads the user info, stores ("k1", 42), and sends userid 42, categoryid, pageBean.page 0 and sessionKey "k1". Page 1, and a later moreFavorite call, find "k1" again and send userid 42 without reading the user info. Today both of those calls would read and parse it again. After a re-login that yields "k2" and id 7, the next call misses, reads 7 and stores ("k2", 7). With an empty session key and id 42, every call reads the user info and sends userid 42 with no sessionKey, the same as now.

There is one assumption I should record. If something replaced the stored user info while keeping an identical non-empty session key, the stored id would go stale until the key changed. I believe login always issues a new key, but that still has to be checked against SessionUtil's login path. The helper is static and synchronized. These calls probably all come from the main thread, but the cost of the lock is negligible.

A test should set a session key and user id, call getUserOnlineInfoList twice, and check that userid and sessionKey appear in both maps. It should then switch to a new key and id and check that the new id is sent. Further cases: an empty session key must still pick up a changed id on the next call. getResourceInfoList with no user info must queue nothing. moreFavorite with user info that lacks an id must queue nothing even after an earlier call under a different key stored an id.

@@ -34,22 +34,49 @@
  * 业务服务-info服务
  */
 public class InfoService {
+	/** 上次解析用户ID时的会话信息 */
+	private static String cachedSessionKey;
+	/** 与cachedSessionKey对应的用户ID */
+	private static int cachedUserId;
+
+	/**
+	 * Returns the id from the stored user info, or null when there is no user info. The id is
+	 * remembered together with a non-empty session key, so paging under the same session does not
+	 * read and parse the user info again; an empty session key always reads it. A missing id
+	 * throws JSONException and leaves the remembered pair as it was.
+	 */
+	private static synchronized Integer getUserId(Context context, String sessionKey) throws JSONException {
+		boolean keyed = StringUtil.isEmpty(sessionKey) == false;
+		if (keyed && sessionKey.equals(cachedSessionKey)) {
+			return cachedUserId;
+		}
+		JSONObject userInfo = SessionUtil.getUserInfo(context);
+		if (userInfo == null) {
+			return null;
+		}
+		int id = userInfo.getInt("id");
+		if (keyed) {
+			cachedSessionKey = sessionKey;
+			cachedUserId = id;
+		}
+		return id;
+	}
+
 	/**
 	 * Fetches the current user's items from GET_USER_AUDIT_INFO_LIST; the user id comes from the
 	 * stored session user info, not from a parameter.
 	 */
 	public static void getUserAuditInfoList(Context context, Handler handler, int categoryid, int page) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		JSONObject userInfo = SessionUtil.getUserInfo(context);
-		try {
-			map.put("userid", userInfo.getInt("id"));//用户ID
+		String sessionKey = SessionUtil.getSessionKey(context);
+		try {
+			map.put("userid", (int) getUserId(context, sessionKey));//用户ID
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		map.put("categoryid", categoryid);//信息分类
 		map.put("pageBean.page", page);//页号
 		
-		String sessionKey = SessionUtil.getSessionKey(context);
 		if (StringUtil.isEmpty(sessionKey) == false) { map.put("sessionKey", sessionKey); }//会话信息
 		
 		ThreadManager.submit(new CommonListThread(context, handler, map, URLConstants.GET_USER_AUDIT_INFO_LIST));
@@ -61,16 +88,15 @@
 	 */
 	public static void getUserOnlineInfoList(Context context, Handler handler, int categoryid, int page) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		JSONObject userInfo = SessionUtil.getUserInfo(context);
-		try {
-			map.put("userid", userInfo.getInt("id"));//用户ID
+		String sessionKey = SessionUtil.getSessionKey(context);
+		try {
+			map.put("userid", (int) getUserId(context, sessionKey));//用户ID
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		map.put("categoryid", categoryid);//信息分类
 		map.put("pageBean.page", page);//页号
 		
-		String sessionKey = SessionUtil.getSessionKey(context);
 		if (StringUtil.isEmpty(sessionKey) == false) { map.put("sessionKey", sessionKey); }//会话信息
 		
 		ThreadManager.submit(new CommonListThread(context, handler, map, URLConstants.GET_USER_ONLINE_INFO_LIST));
@@ -182,11 +208,11 @@
 			
 			// The id is read inside the try, so if the user info lacks it no FavoriteListThread is
 			// queued.
-			map.put("userid", SessionUtil.getUserInfo(context).getInt("id"));
+			String sessionKey = SessionUtil.getSessionKey(context);
+			map.put("userid", (int) getUserId(context, sessionKey));
 			map.put("categoryid", categoryid);//信息分类
 			map.put("pageBean.page", page);//页号
 			
-			String sessionKey = SessionUtil.getSessionKey(context);
 			if (StringUtil.isEmpty(sessionKey) == false) { map.put("sessionKey", sessionKey); }//会话信息
 			
 			ThreadManager.submit(new FavoriteListThread(context, handler, map));
@@ -221,13 +247,12 @@
 	public static void getResourceInfoList(Context context, Handler handler) {
 		try {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			JSONObject userInfo = SessionUtil.getUserInfo(context);
+			String sessionKey = SessionUtil.getSessionKey(context);
+			Integer id = getUserId(context, sessionKey);
 			// With no stored user info nothing is queued, so the handler receives no message from
 			// this call.
-			if (userInfo != null) {
-				int id = userInfo.getInt("id");
+			if (id != null) {
 				map.put("userid", id);//用户ID
-				String sessionKey = SessionUtil.getSessionKey(context);
 				if (StringUtil.isEmpty(sessionKey) == false) { map.put("sessionKey", sessionKey); }//会话信息
 				
 				ThreadManager.submit(new CommonListThread(context, handler, map, URLConstants.GET_USER_RESOURCE_LIST));
